The Sprites tab tests leave gaps. They never check that a saved sprite lacks the kind of list its type does not use, so a decor that also carried motions would pass. The test that sets a type again during an edit never checks which class is saved. Nothing covers two decors made in a row with only the first given a height, or an edit that leaves the type alone. Please cover these cases and keep every existing check, so that mistakes in sprite type, size or parts show up here.

The saved XML is checked for what should be there and never for what should not. For knight, the test compares the `ms` children with `0=heroMove` and `1=coinTurn`, and then moves straight on to gem. For gem it compares the `as` children with `0=coinSpin` and stops. An actor with motions and a decor with an animation are two alternatives, and the assertions only look at one side of each.

Take a concrete case. Suppose gem is saved with `as` holding `0=coinSpin` and also with an `ms` list left over from knight, who is created just before it. Under the present lines the class text, the `16/16` size and the `as` list all match, so the test passes. With `assertNull(gem.element("ms"))` the same document fails, because dom4j's `element` returns null only when there is no child of that name. The mirror check on knight asks that it has no `as`.

I considered comparing an empty list through `parts()` instead, but that helper calls `elements()` on its argument, so an absent list would end in a null pointer error rather than a clear verdict. Asking for absence directly is simpler, and it also catches an empty list of the wrong kind. It does rest on the save leaving out the unused list altogether, which is probably so but needs confirming when the tests run.

The coin test has a gap of another sort. It types a height of 40, updates the sprite, and checks `40/32` and `0=coinSpin`. Neither value says anything about the type. If the update silently kept the coin's former class, both assertions would still hold and the purpose of setting the type again would go untested.

So I assert that the class text is `org.drarevex.game.sprites.DecorTriggerListener`. The package is an inference: gem's class is `org.drarevex.game.sprites.Decor`, and the listener type probably lives beside it. An `endsWith` check would avoid the guess, but it would be looser than the exact comparison used for gem, and exact text is what a loader would need. I add the absence of `ms` for coin too, since an edit is another moment at which a stray list could slip in.

The sizes need a case of their own. At present the only guard against a carried-over height is gem following knight, where the type changes from actor to decor between the two. That change may well rebuild the size fields, which would hide a stale value. Two decors in a row are the harder case, since the second one goes through the same kind of form as the first.

In the new case pillar is a decor with `coinSpin` and a typed height of 40, and gem is a decor with the same part and no typed height. I expect `40/16` for pillar and `16/16` for gem. The height comes first in `sz`, as knight's `40/32` already shows, and the 16 for pillar's width follows from gem getting 16 without any typing. If the height leaked, gem would come out as `40/16` and the test would fail. I check both part lists as well, so that a part left over from pillar would show up as a second entry in gem.

The second new case edits a sprite without touching its type. I create gem first and then edit it, rather than starting from a sprite of the example project, because its starting state is then fixed by the test itself: class `Decor`, size `16/16`, one part. After a height of 40 is typed and the update pressed, I expect `40/16`, the same class, the same single part, and still no `ms`. Had I used coin, I would have had to assume what width the example gives it.

That case also checks that a freshly created sprite can be picked in the tab and opened for editing in the same session. Before pressing Update Sprite I type the name again. Whether the form fills the name in by itself is a separate question, and I do not want this test to fail over it.

Three tests now need the same steps for a decor: pick the type, set it, fill `coinSpin`, name it, create it. I put those into `createDecor` and let the first test call it for gem, so the sequence lives in one place. The helper looks up both panels from the tab on each call, which keeps its parameters few. The order of actions for gem stays as it is, so the first test still goes from knight straight to an untyped gem and its `16/16` check means what it meant before.

The height is a parameter that may be null, and null leaves the field alone. Passing an empty string would be wrong here, since typing nothing into the field is not the same as not touching it, and the carry-over check depends on the field being untouched. I considered two helpers, one that fills and one that creates, but each caller would then have to get the order right, and only the name and the height differ between them. The actor stays written out, because knight alone needs two parts and a helper for a single caller would not pay for itself.

One comment has to follow. The note on the temporary folder says that what one session writes is not seen by the other, which only reads correctly with two tests. With four it should say the others. The folder itself needs no change, as JUnit hands each test its own, so pillar and gem from one case cannot turn up in another. The remaining point to watch is that the expected `40/16` and the listener's class name are reasoned from neighbouring values, so a first run should be read with those two in mind.

@@ -11,6 +11,7 @@
 import static org.drarevex.gamedesigner.DesignerSession.find;
 import static org.drarevex.gamedesigner.DesignerSession.saved;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.Container;
 import java.nio.file.Path;
@@ -30,7 +31,7 @@
 
     /**
      * JUnit gives each test its own empty folder here, so what one session writes there is not
-     * seen by the other.
+     * seen by the others.
      */
     @TempDir
     Path dir;
@@ -51,11 +52,7 @@
             session.type(creation, "knight");
             session.click(creation, "Create Sprite");
 
-            session.pick(creation, "Decor");
-            session.click(creation, "Set Sprite Type");
-            session.fill(sprite, tab, "coinSpin");
-            session.type(creation, "gem");
-            session.click(creation, "Create Sprite");
+            createDecor(session, tab, "gem", null);
 
             Element saved = session.save();
             Element knight = saved(saved, "sprites", "knight");
@@ -64,12 +61,14 @@
             // not entered by this test.
             assertEquals("40/32", knight.attributeValue("sz"));
             assertEquals(List.of("0=heroMove", "1=coinTurn"), parts(knight.element("ms")));
+            assertNull(knight.element("as"));
             Element gem = saved(saved, "sprites", "gem");
             assertEquals("org.drarevex.game.sprites.Decor", gem.elementText("class"));
             // Nothing was typed for gem, so expecting 16/16 also requires that knight's height of
             // 40 is not carried over to the next sprite.
             assertEquals("16/16", gem.attributeValue("sz"));
             assertEquals(List.of("0=coinSpin"), parts(gem.element("as")));
+            assertNull(gem.element("ms"));
         }
     }
 
@@ -90,9 +89,67 @@
             session.click(creation, "Update Sprite");
 
             Element coin = saved(session.save(), "sprites", "coin");
+            assertEquals("org.drarevex.game.sprites.DecorTriggerListener", coin.elementText("class"));
+            assertNull(coin.element("ms"));
             assertEquals("40/32", coin.attributeValue("sz"));
             assertEquals(List.of("0=coinSpin"), parts(coin.element("as")));
         }
+    }
+
+    @Test
+    void aHeightTypedForOneDecorIsNotCarriedOverToTheNext() throws Exception {
+        try (DesignerSession session = DesignerSession.withExample(dir)) {
+            Container tab = session.open("Sprites");
+            createDecor(session, tab, "pillar", "40");
+            createDecor(session, tab, "gem", null);
+
+            Element saved = session.save();
+            Element pillar = saved(saved, "sprites", "pillar");
+            // Only the height was typed; the 16 is the width that gem gets as well.
+            assertEquals("40/16", pillar.attributeValue("sz"));
+            assertEquals(List.of("0=coinSpin"), parts(pillar.element("as")));
+            Element gem = saved(saved, "sprites", "gem");
+            assertEquals("16/16", gem.attributeValue("sz"));
+            assertEquals(List.of("0=coinSpin"), parts(gem.element("as")));
+        }
+    }
+
+    @Test
+    void aSpriteEditedWithoutSettingItsTypeAgainKeepsItsTypeAndParts() throws Exception {
+        try (DesignerSession session = DesignerSession.withExample(dir)) {
+            Container tab = session.open("Sprites");
+            SpriteTypePanel sprite = find(tab, SpriteTypePanel.class, p -> true);
+            CreationPanel creation = find(sprite, CreationPanel.class, p -> true);
+            createDecor(session, tab, "gem", null);
+            session.select(tab, "gem");
+            session.click(tab, "Edit");
+            session.type(creation, "gem");
+            session.type(field(sprite, "txtHeight"), "40");
+            session.click(creation, "Update Sprite");
+
+            Element gem = saved(session.save(), "sprites", "gem");
+            assertEquals("org.drarevex.game.sprites.Decor", gem.elementText("class"));
+            assertEquals("40/16", gem.attributeValue("sz"));
+            assertEquals(List.of("0=coinSpin"), parts(gem.element("as")));
+            assertNull(gem.element("ms"));
+        }
+    }
+
+    /**
+     * Creates a decor made of coinSpin. A null height leaves the height field untouched.
+     */
+    private static void createDecor(DesignerSession session, Container tab, String name,
+            String height) throws Exception {
+        SpriteTypePanel sprite = find(tab, SpriteTypePanel.class, p -> true);
+        CreationPanel creation = find(sprite, CreationPanel.class, p -> true);
+        session.pick(creation, "Decor");
+        session.click(creation, "Set Sprite Type");
+        session.fill(sprite, tab, "coinSpin");
+        if (height != null) {
+            session.type(field(sprite, "txtHeight"), height);
+        }
+        session.type(creation, name);
+        session.click(creation, "Create Sprite");
     }
 
     /**
